When one of the pixel checks in the programme tests fails, the report is close to useless. A colour mismatch shows up as two signed decimal ints, for example expected:<-256> but was:<-1>, with no position. A failed search for black or blended pixels is a bare assertion error. A missing sprite ends in a NoSuchElementException. Every failure in these tests should say what was checked, where, and what was found instead, with colours written as ARGB hex. The checks themselves must stay exactly as strict as they are now.

The tests in this class check the running example programs by rendering Swing components into a BufferedImage with bild and reading ARGB values. The colour constants SCHWARZ, ROT, WEISS and GELB are opaque ARGB ints such as 0xFFFFFF00. Every single-pixel check is written as assertEquals(CONSTANT, b.getRGB(x, y)). Because these are ints with the alpha bit set, all of them are negative. JUnit prints a mismatch as expected:<-256> but was:<-1>. Nobody reads that as "wanted yellow, got white", and the message does not say which pixel was read. In animTestZeigtKreiseUndWolkenAufGelb, a failure only tells me that some int differed. It does not tell me that (450,450) was white instead of yellow.

The region checks are worse. animTestZeigtKreiseUndWolkenAufGelb reads a 400 by 300 block and calls assertTrue(Arrays.stream(pixel).anyMatch(...)) twice: once for pure black and once for the white-on-yellow blend. When either fails, the output is an AssertionError with no message. It does not say which of the two searches failed or what colours the region held. Knowing the dominant colours is the quickest way to tell "nothing was painted" from "painted in the wrong colour" from "background not filled".

The sprite helper ends in findFirst().get(). Its comment admits that get throws if only labels are present, which surfaces as NoSuchElementException: No value present. That reads like a bug in the test rather than a finding about the program. The snapshot comparison in testSpriteDrehtSichUndOeffnetDenInspektor uses a bare assertFalse. The method-list check is a bare assertTrue and discards the list text it just built, although that text is the most useful thing to print.

So the purpose is one thing: every check in the class reports its failure in readable terms. The conditions checked and their strictness do not change. No check is dropped or loosened. Every pixel that is compared today is compared to the same constant, and every predicate keeps its exact expression.

I will add a small formatter hex that renders an int as eight upper-case hex digits with String.format("%08X", argb). For an int argument, %X treats negative values as unsigned 32-bit, so GELB prints as FFFFFF00 and SCHWARZ as FF000000. Those are the very spellings of the constants in the source, so a reader can match a report to a constant at a glance.

On top of that comes assertPixel(wo, erwartet, b, x, y). It first asserts that the coordinate lies inside the image, naming the image size. Then it reads the pixel and fails with the label, the position and both colours in hex. Today an out-of-range coordinate throws ArrayIndexOutOfBoundsException from getRGB. Under the new helper it becomes an assertion failure, which is stricter in wording and equal in outcome: the test fails either way. For an in-range pixel the comparison is ist != erwartet, the same equality that assertEquals performs on two ints.

For the region searches I will add assertEnthaelt(was, b, bereich, passt). It reads the rectangle with the same getRGB(x, y, w, h, null, 0, w) call the test uses now and fails when noneMatch holds, which is exactly when anyMatch is false. The message names the rectangle and the description passed in. It also lists the most frequent colours found there, via a second helper farben. That helper groups the pixels into a TreeMap of colour to count, sorts the entries by count in descending order, keeps five, and prints them as hex with their counts.

The sort is stable on the TreeMap's ordered entries, so ties come out in ascending colour order, and the output is deterministic. The 120000 boxed values of the 400 by 300 region are only counted on the failure path, so passing runs pay nothing extra for the counting.

I considered a Hamcrest matcher or a custom assertion class. The file uses plain org.junit.Assert throughout, and a pair of private static helpers fits its style. IntPredicate lets the existing lambdas move over unchanged, including the documented p >>> 8 == 0xFFFFFF blend test, whose comment stays as it is.

For the sprite lookup I will replace get() with orElseThrow that raises an AssertionError, saying that the canvas holds only pictures and no sprite. The filter stays identical, so the same component is found whenever one is found. The comment about get becomes false and has to be rewritten. The point comparisons of mitte already print readable Point values, so they only get a label, for example "Mitte des Sprites". The same goes for the bounds of the animation component and the zufall histogram, whose Arrays.toString form is already readable. The snapshot assertFalse gets a message saying that the sprite looks unchanged after 250 ms. The method-list check appends the list text to its message so I can see what the inspector actually offered.

The labels I pass to assertPixel stay neutral: "Hintergrund", "Leinwand", "zeigeHG", "vergrößerte Leinwand", "Richtungsmarke vor der Drehung" and so on. They do not claim to know which layer or figure paints a given pixel beyond what the existing comments state. The position is printed anyway, and that is what pins the check down. Messages are German to match the test names and the sprite Javadoc. Explanatory comments stay in English, as in the rest of the file.

Take the background check in the animation test as an example, assuming the corner at (450,450) came out white. Under the present lines JUnit reports expected:<-256> but was:<-1>. Under the new lines the report reads "Hintergrund: Pixel (450,450) ist FFFFFFFF, erwartet FFFFFF00". As a second example, suppose the animation painted nothing and the whole 400 by 300 region stayed yellow. Today the first anyMatch fails with a message-less AssertionError. Under the new lines the report reads "Kein Pixel im Bereich 400x300 ab (0,0) ist schwarz; häufigste Farben: FFFFFF00 x120000", which points straight at the missing drawing.

The edge cases are few. A colour with zero alpha prints as 00xxxxxx thanks to the zero padding. The bounds check in assertPixel uses x < b.getWidth() and y < b.getHeight(), matching getRGB's valid range. assertEnthaelt does not need its own bounds check, because every rectangle passed to it lies inside the 500 by 500 image that the test asserts a few lines before. The only new imports are fail, Map, TreeMap, IntPredicate and Collectors, all from JUnit or the standard library. What the change should pin down is that every test still passes exactly when it passes today, and that each failure path now names the label, the place and the colours in hex.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import basis.AnimLeinwand;
 import basis.Fenster;
@@ -31,6 +32,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -55,8 +60,9 @@
     private static JComponent sprite(Fenster f)
     {
         warteBis(() -> leinwand(f).getComponentCount() > 0);
-        // get throws if only labels are present.
-        return alle(leinwand(f), JComponent.class).stream().filter(k -> !(k instanceof JLabel)).findFirst().get();
+        // If only labels are present the test fails with a message instead of NoSuchElementException.
+        return alle(leinwand(f), JComponent.class).stream().filter(k -> !(k instanceof JLabel)).findFirst()
+                .orElseThrow(() -> new AssertionError("Auf der Leinwand liegen nur Bilder (JLabel), aber kein Sprite"));
     }
 
     private static Point mitte(JComponent k)
@@ -67,20 +73,64 @@
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
+    /** Formats an ARGB value as eight hexadecimal digits, e.g. FF000000 for black. */
+    private static String hex(int argb)
+    {
+        return String.format("%08X", argb);
+    }
+
+    /**
+     * Checks one pixel and reports position and both colours in hexadecimal; assertEquals would
+     * print the opaque ARGB values as negative decimal numbers.
+     */
+    private static void assertPixel(String wo, int erwartet, BufferedImage b, int x, int y)
+    {
+        assertTrue(wo + ": (" + x + "," + y + ") liegt außerhalb des Bildes " + b.getWidth() + "x" + b.getHeight(),
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        int ist = b.getRGB(x, y);
+        if (ist != erwartet)
+            fail(wo + ": Pixel (" + x + "," + y + ") ist " + hex(ist) + ", erwartet " + hex(erwartet));
+    }
+
+    /**
+     * Demands at least one pixel in the region that matches; on failure the most frequent colours
+     * found there are listed.
+     */
+    private static void assertEnthaelt(String was, BufferedImage b, Rectangle bereich, IntPredicate passt)
+    {
+        int[] pixel = b.getRGB(bereich.x, bereich.y, bereich.width, bereich.height, null, 0, bereich.width);
+        if (Arrays.stream(pixel).noneMatch(passt))
+            fail("Kein Pixel im Bereich " + bereich.width + "x" + bereich.height + " ab (" + bereich.x + ","
+                    + bereich.y + ") ist " + was + "; häufigste Farben: " + farben(pixel));
+    }
+
+    /** The five most frequent colours with their counts, most frequent first, ties by colour. */
+    private static String farben(int[] pixel)
+    {
+        Map<Integer, Long> anzahl = Arrays.stream(pixel).boxed()
+                .collect(Collectors.groupingBy(p -> p, TreeMap::new, Collectors.counting()));
+        return anzahl.entrySet().stream()
+                .sorted(Map.Entry.<Integer, Long>comparingByValue().reversed())
+                .limit(5)
+                .map(e -> hex(e.getKey()) + " x" + e.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     public void animTestZeigtKreiseUndWolkenAufGelb() throws Exception
     {
         Fenster f = neuesFenster(Fenster.class, () -> AnimTest.main(new String[0]));
         JComponent anim = (JComponent) leinwand(f).getComponent(0);
-        assertEquals(new Rectangle(0, 0, 500, 500), anim.getBounds());
+        assertEquals("Grenzen der Animation", new Rectangle(0, 0, 500, 500), anim.getBounds());
         BufferedImage b = bild(anim);
         // The corner at (450,450) shows the yellow background.
-        assertEquals(GELB, b.getRGB(450, 450));
-        int[] pixel = b.getRGB(0, 0, 400, 300, null, 0, 400);
-        assertTrue(Arrays.stream(pixel).anyMatch(p -> p == SCHWARZ));
+        assertPixel("Hintergrund", GELB, b, 450, 450);
+        Rectangle oben = new Rectangle(0, 0, 400, 300);
+        assertEnthaelt("schwarz", b, oben, p -> p == SCHWARZ);
         // p >>> 8 == 0xFFFFFF demands full alpha, red and green, and a blue between 200 and 255
         // exclusive means a pixel blended between white and the yellow ground.
-        assertTrue(Arrays.stream(pixel).anyMatch(p -> p >>> 8 == 0xFFFFFF && (p & 0xFF) > 200 && (p & 0xFF) < 255));
+        assertEnthaelt("ein Mischton zwischen Weiß und Gelb", b, oben,
+                p -> p >>> 8 == 0xFFFFFF && (p & 0xFF) > 200 && (p & 0xFF) < 255);
     }
 
     @Test
@@ -102,8 +152,8 @@
         s.kreis(20, 70, 5);
         al.zeigeHG();
         BufferedImage b = bild(al.getSwingComponent());
-        assertEquals(WEISS, b.getRGB(20, 20));
-        assertEquals(SCHWARZ, b.getRGB(25, 70));
+        assertPixel("zeigeHG", WEISS, b, 20, 20);
+        assertPixel("zeigeHG", SCHWARZ, b, 25, 70);
     }
 
     @Test
@@ -112,18 +162,18 @@
         Fenster f = neuesFenster(Fenster.class, () -> Bildtest.main(new String[0]));
         JComponent sprite = sprite(f);
         // The sprite starts centred at (30,50).
-        assertEquals(new Point(30, 50), mitte(sprite));
+        assertEquals("Mitte des Sprites", new Point(30, 50), mitte(sprite));
         BufferedImage b = bild(leinwand(f));
-        assertEquals(WEISS, b.getRGB(240, 125));
-        assertEquals(ROT, b.getRGB(20, 50));
-        assertEquals(0xFF8080FF, b.getRGB(50, 60));
+        assertPixel("Leinwand", WEISS, b, 240, 125);
+        assertPixel("Leinwand", ROT, b, 20, 50);
+        assertPixel("Leinwand", 0xFF8080FF, b, 50, 60);
         aufEdt(() -> {
             // Pressing at (40,40) and dragging to (50,60) moves by (10,20), so the centre goes
             // from (30,50) to (40,70).
             sprite.dispatchEvent(new MouseEvent(sprite, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 40, 40, 1, false));
             sprite.dispatchEvent(new MouseEvent(sprite, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 50, 60, 1, false));
         });
-        assertEquals(new Point(40, 70), mitte(sprite));
+        assertEquals("Mitte des Sprites nach dem Ziehen", new Point(40, 70), mitte(sprite));
     }
 
     @Test
@@ -133,8 +183,8 @@
         // The canvas must first grow to at least 805 by 700 before the drawing is checked.
         warteBis(() -> leinwand(f).getWidth() >= 805 && leinwand(f).getHeight() >= 700);
         BufferedImage b = bild(leinwand(f));
-        assertEquals(SCHWARZ, b.getRGB(500, 300));
-        assertEquals(SCHWARZ, b.getRGB(600, 400));
+        assertPixel("vergrößerte Leinwand", SCHWARZ, b, 500, 300);
+        assertPixel("vergrößerte Leinwand", SCHWARZ, b, 600, 400);
     }
 
     @Test
@@ -144,18 +194,18 @@
         // long main runs.
         Fenster f = neuesFenster(Fenster.class, () -> new Thread(() -> TestSprite.main(new String[0])).start());
         JComponent sprite = sprite(f);
-        assertEquals(new Point(100, 100), mitte(sprite));
+        assertEquals("Mitte des Sprites", new Point(100, 100), mitte(sprite));
         int[] vorher = bild(sprite).getRGB(0, 0, sprite.getWidth(), sprite.getHeight(), null, 0, sprite.getWidth());
         Hilfe.warte(250);
         int[] nachher = bild(sprite).getRGB(0, 0, sprite.getWidth(), sprite.getHeight(), null, 0, sprite.getWidth());
         // Two snapshots 250 ms apart must differ, which shows the sprite keeps rotating.
-        assertFalse(Arrays.equals(vorher, nachher));
+        assertFalse("Das Sprite sieht nach 250 ms unverändert aus", Arrays.equals(vorher, nachher));
         JDialog inspektor = neuesFenster(JDialog.class, () -> sprite.dispatchEvent(
                 new MouseEvent(sprite, MouseEvent.MOUSE_CLICKED, 0, 0, 40, 40, 1, false)));
         // The method list fills later than the dialog appears, so the test waits for it.
         warteBis(() -> alle(inspektor, JList.class).get(0).getModel().getSize() > 0);
         String methoden = alle(inspektor, JList.class).get(0).getModel().toString();
-        assertTrue(methoden.contains("void dreheUm(int winkel)"));
+        assertTrue("Der Inspektor listet dreheUm nicht auf: " + methoden, methoden.contains("void dreheUm(int winkel)"));
     }
 
     @Test
@@ -165,11 +215,11 @@
         Sprite s = new Sprite();
         s.setzeRichtungAnzeigen(true);
         JComponent figur = s.getSwingComponent();
-        assertEquals(ROT, bild(figur).getRGB(25, 15));
+        assertPixel("Richtungsmarke vor der Drehung", ROT, bild(figur), 25, 15);
         s.dreheUm(90);
         // Both marker points lie 10 pixels from (15,15): right of it before the turn, above it
         // after, which is a counter-clockwise turn on screen where y grows downward.
-        assertEquals(ROT, bild(figur).getRGB(15, 5));
+        assertPixel("Richtungsmarke nach dreheUm(90)", ROT, bild(figur), 15, 5);
     }
 
     @Test
@@ -178,6 +228,7 @@
         boolean[] getroffen = new boolean[5];
         for (int i = 0; i < 300; i++)
             getroffen[Hilfe.zufall(1, 3)] = true;
-        assertEquals("[false, true, true, true, false]", Arrays.toString(getroffen));
+        assertEquals("getroffene Werte von Hilfe.zufall(1, 3)", "[false, true, true, true, false]",
+                Arrays.toString(getroffen));
     }
 }
